The single-choice path can treat re-clicking the only visible category as "show everything again" via its removeAllRemoves option. The batch path, which applies a set of clicks at once, has no equivalent: re-applying exactly the currently visible set leaves the filter unchanged. A batch click needs the same opt-in reset so both paths behave alike. Existing batch callers must keep today's behaviour unless they ask for the reset.

Today `choose` computes `removeAll`, which is true when the clicked category is the only visible one. When the caller passes `removeAllRemoves`, it then returns an all-true list. `chooseMany` takes a set of zero-based positions and only knows two modes. In multi mode the clicked entries are all shown if any was hidden, otherwise all hidden. In single mode exactly the clicked entries are shown. Nothing in it checks whether the clicked set already equals the visible selection. Take visible [true,true,false] with clicks {0,1} in single mode: the result is [true,true,false] again, so the click does nothing visible. The analogous single click through `choose` with `removeAllRemoves` would reset to all.

I want the same opt-in toggle-back for batches. The natural shape mirrors `choose`: a four-argument `chooseMany` with a trailing `removeAllRemoves` flag. The existing three-argument signature stays and delegates with `false`. The program calls `SelectionRules.chooseMany(selected, choices, multi)` from Kotlin, and that call must compile and return exactly what it returns today. Keeping the old overload guarantees that, and a default-argument trick is not available in Java anyway.

The batch counterpart of `removeAll` is "the visible entries are exactly the clicked positions". I compute it the same way `choose` does, by comparing each `visible.get(i)` against `clicked.contains(i)` and clearing the flag on any mismatch. When `removeAllRemoves && removeAll` holds, every entry becomes true. Otherwise the existing multi/single expression applies unchanged. I considered making the reset trigger whenever all clicked entries are merely visible, even if other entries are visible too. That would diverge from `choose`, whose condition requires the clicked one to be the only visible one. Matching `choose` keeps the two paths predictable.

Edge cases follow. An empty set still returns the given list itself, because that early return sits before the new check. So an empty click never resets, even though with an all-false list it would technically "match". The range validation still runs first, so invalid positions still throw "invalid choice". In multi mode with the reset off, [true,true,false] with {0,1} gives show=false, hence all false, and the existing fallback turns it into [true,true,true]. With the reset on, the answer is the same, only reached directly. With clicks {0} on the same list the sets differ, so both old and new lines give [true,false,false] in single mode.

The header comment describes the invariants of both methods. I extend it to say that both can optionally treat re-applying the current selection as a request to show all. I also add a comment next to the new flag, written in the same style as the one in `choose`, with a worked example.

A test should pin down four things. First, single mode with [true,true,false] and {0,1}: it gives [true,true,true] with the flag and [true,true,false] without it. Second, {0} on the same input is unaffected by the flag. Third, an empty set still returns the same instance. Fourth, the three-argument overload matches the four-argument one with `false` across a few multi and single inputs.

@@ -1,7 +1,8 @@
 /*
  * Computes the next list of visible flags for category filters; list index i belongs to choice
  * i+1. choose and chooseMany never return an all-false list and fall back to showing every
- * category.
+ * category. Both can optionally treat clicking exactly the current visible selection again as a
+ * request to show every category.
  */
 package calvavo.internal.cataloglib.core;
 
@@ -31,17 +32,27 @@
     }
 
     public static List<Boolean> chooseMany(List<Boolean> visible, Set<Integer> clicked, boolean multi) {
+        return chooseMany(visible, clicked, multi, false);
+    }
+
+    public static List<Boolean> chooseMany(List<Boolean> visible, Set<Integer> clicked, boolean multi, boolean removeAllRemoves) {
         // Unlike choose, these indices are zero-based list positions, and an empty set returns the
         // given list itself.
         for (int choice : clicked) if (choice < 0 || choice >= visible.size()) throw new IllegalArgumentException("invalid choice");
         if (clicked.isEmpty()) return visible;
+        boolean removeAll = true;
+        // removeAll is true when the clicked entries are exactly the visible ones. With
+        // removeAllRemoves set, clicking them again shows all, so [true,true,false] with clicks
+        // {0,1} becomes [true,true,true].
+        for (int i = 0; i < visible.size(); i++) if (visible.get(i) != clicked.contains(i)) removeAll = false;
         boolean show = false;
         // In multi mode all clicked entries become visible if any of them was hidden; otherwise
         // all of them are hidden.
         for (int entry : clicked) if (!visible.get(entry)) show = true;
         List<Boolean> result = new ArrayList<>();
         for (int i = 0; i < visible.size(); i++) {
-            result.add(multi ? (clicked.contains(i) ? show : visible.get(i)) : clicked.contains(i));
+            result.add(removeAllRemoves && removeAll ? true
+                    : multi ? (clicked.contains(i) ? show : visible.get(i)) : clicked.contains(i));
         }
         if (!result.contains(true)) for (int i = 0; i < result.size(); i++) result.set(i, true);
         return result;
